Scrolling and refreshing the package list does more work per row than it needs to. Every time a row is bound, the title HTML is pushed into the row's WebView again, even when the row already shows that exact title. This happens, for example, for every visible row when a new page of data arrives. Each bind also builds fresh click and touch handlers and looks up the price colors again. Binding should skip work whose result the row already holds. Taps, labels, prices and the opened detail screen must behave exactly as they do now.

Binding an item row in `onBindViewHolder` runs on the main thread for every row that scrolls in. It also runs for every visible row whenever `setData` calls `notifyDataSetChanged`, which PackageListActivity does each time it hands over the list. Within that bind, the most expensive step is `webView.loadData(nomalInfo, "text/html; charset=UTF-8", null)`. That call makes the WebView discard its current document, parse the HTML string again and lay it out and render it again. The call is unconditional, so a row that already shows "title A" and is rebound with "title A" still goes through a full page load.

Right before it, `getSettings().setDefaultTextEncodingName("utf-8")` is also called on every bind. The setting sticks to the WebView, so repeating it achieves nothing.

The same bind allocates three listener objects. It makes a new OnTouchListener through `webViewOnTouch`, plus two new anonymous `View.OnClickListener`s, one for the row view and one for `bt_buy`. Each of them captures the current `info` and `position`. Take a refresh that rebinds six visible rows: that is eighteen short-lived objects, on top of six page reloads. Finally, the price branch calls `BaseApplication.getResColor(...)` on every bind, although the unit strings next to it are already resolved once per adapter instance.

The root cause of the listener churn is that each listener closes over the bind-time values. I want one set of listeners per holder that reads the values from the holder. `ItemViewHolder` will get `boundInfo` and `boundPosition` fields, which are written at the top of the bind right after `info` is fetched. The click listener `openDetail` lives as a field on the holder. The constructor attaches it to the row view and installs the WebView touch listener once. Both listeners log `"package_detail"` through `CommonUtil.umengEvent` and call `PackageDetailActivity.show(mContext, boundInfo.attachId, boundPosition)`. Because `boundPosition` is written from the same `position` the old closures captured, a tap opens the same screen with the same arguments as before. `ItemViewHolder` is an inner class, so `mContext` is reachable from it without further plumbing. The touch listener keeps the old contract: it acts on `ACTION_UP` and returns false, so the WebView still handles every touch itself.

The buy button needs care. In the already-added branch (`attach.status == 2`) the bind sets the button's listener to null. Today that null is overwritten a few lines later by the fresh click listener, so even an already-added button opens the detail screen. To keep that exactly, I will not attach the button listener only in the constructor. I will set `bt_buy.setOnClickListener(openDetail)` at the end of every bind, where the old allocation was. That costs only a field read. I leave the null assignment in the label block alone; the label logic is out of scope, and the later assignment makes the null harmless as it does now.

For the title, the holder will remember the HTML it last loaded (`loadedTitle`) and whether it has loaded anything yet (`titleLoaded`). The load happens only when nothing has been loaded yet or the new title differs, with the comparison done by `TextUtils.equals`. I want the separate boolean rather than treating a null `loadedTitle` as "nothing loaded". A package whose `title` is null would otherwise be confused with a fresh holder. Worse, a holder that showed a null title and is then rebound to another null title could be compared wrongly if the first load never set state. `TextUtils.equals` handles nulls on both sides, so it needs no extra guard and is already in the Android framework; the only cost is an import.

Some examples. A holder first bound to a package with title "X" has `titleLoaded` false, so it loads "X" and records it. Then `setData` arrives with the same first rows and the row is rebound to "X". Today that means a second full `loadData`. With the new check, `titleLoaded` is true and `loadedTitle` equals "X", so nothing is loaded. If the holder is later recycled for a package titled "Y", the comparison fails, "Y" is loaded and recorded. So the on-screen result matches the current code in every case, and only redundant reloads disappear.

The encoding setting moves into the holder constructor. It is per-WebView state that nothing else in the adapter changes, so setting it once before the first `loadData` gives every later load the same environment the per-bind call gave.

For the colors, `freeColor` and `priceColor` become fields initialised next to `quesUnit` and the other unit strings, using the same `BaseApplication.getResColor` call. The bind still calls `setTextColor` on both branches. That matters because a recycled TextView may carry the other color, and the existing comment explaining it stays true. Only the lookup moves. `getResColor` is probably returning a plain color int, since its result goes straight into `setTextColor`; that still has to be checked when compiling. Resolving at construction also matches how the adapter already treats its strings: once per instance.

I considered the other per-bind cost, `AttachManager.getInstance().queryById(info.attachId)`, which hits local storage on every bind. I could batch it in `setData`, as is done with `isLogin`. But that would change when a download or purchase becomes visible in the label: it would move from the next bind to the next `setData`, which is a user-visible behaviour change the task rules out. So that query stays where it is. I also leave `spannable` alone. Its output depends on the price values and it is cheap compared with a WebView load.

`webViewOnTouch` is public, so other code may call it. It stays exactly as it is, and its comment stays accurate. The bind simply no longer calls it, and the comment that introduced that call is replaced by one explaining that the row and WebView listeners come from the holder. `setmActionCallBack`, the interfaces and `getAdapterItemCount` are untouched. Constructing the adapter with a context and calling `setData(mList, mTotalCount)` keeps working as it does.

One edge case in the new listeners: they can, in principle, fire before any bind has set `boundInfo`. Such a holder is never on screen in practice. Still, the listeners read a field that starts out null, so both check `boundInfo` before dereferencing it. The old closures could never see a null there, and I don't want to add a crash path that didn't exist. Nothing changes in the footer path.

A test should pin down the following. Binding the same holder twice with an unchanged title calls `loadData` once, and a different title triggers a second load. A null title is loaded on the first bind and skipped when rebound with null. After a holder is rebound from position 2 to position 7, a row tap, a button tap and a WebView `ACTION_UP` all open the detail screen with the new package's `attachId` and 7. An already-added button (`status == 2`) still opens the detail screen, as it does today. Free and priced rows still get their respective colors after recycling in both directions.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
     public String priceUnit = BaseApplication.getResString(R.string.price_unit);
     public String perUnit = BaseApplication.getResString(R.string.unit_per_year);
     String payStr = BaseApplication.getResString(R.string.pay);
+    /**
+     * Price colors are resolved once per adapter instance, like the unit strings, instead of on
+     * every bind.
+     */
+    int freeColor = BaseApplication.getResColor(R.color.text_color_content);
+    int priceColor = BaseApplication.getResColor(R.color.price_color);
 
     /**
      * No list is set here, so the adapter shows nothing, not even the footer, until setData is
@@ -103,6 +110,27 @@
         ImageView discountImg;
         Button bt_buy;
         ProgressBar downloadPro;
+        /**
+         * The package and position of the last bind. The listeners below read them, so one set of
+         * listeners per holder serves every package it shows.
+         */
+        ResPackage boundInfo;
+        int boundPosition;
+        /**
+         * The HTML last handed to the title WebView; only meaningful once titleLoaded is true.
+         */
+        String loadedTitle;
+        boolean titleLoaded;
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundInfo == null) {
+                    return;
+                }
+                CommonUtil.umengEvent("package_detail");
+                PackageDetailActivity.show(mContext, boundInfo.attachId, boundPosition);
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +143,21 @@
             discountImg = (ImageView) itemView.findViewById(R.id.detail_discount_img);
             bt_buy = (Button) itemView.findViewById(R.id.bt_buy);
             downloadPro = (ProgressBar)itemView.findViewById(R.id.download_progress);
+            // Per-WebView state, so it is set once here rather than on every bind.
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            view.setOnClickListener(openDetail);
+            // Same contract as webViewOnTouch: acts on ACTION_UP and returns false so the WebView
+            // still handles every touch, but reads the bound package instead of capturing it.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && boundInfo != null) {
+                        CommonUtil.umengEvent("package_detail");
+                        PackageDetailActivity.show(mContext, boundInfo.attachId, boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -138,6 +181,8 @@
         if (holder instanceof ItemViewHolder) {
             // Rows before the footer index mInforMation directly by position.
             final ResPackage info = mInforMation.get(position);
+            ((ItemViewHolder) holder).boundInfo = info;
+            ((ItemViewHolder) holder).boundPosition = position;
             String nomalInfo = info.title;
             String num = info.quNo + quesUnit;
             // A price of exactly 0 shows the free label in the content color. Any other value is
@@ -146,13 +191,13 @@
             // TextView is recycled.
             if (info.price == 0 ) {
                 ((ItemViewHolder) holder).mtv_price.setText(R.string.free);
-                ((ItemViewHolder) holder).mtv_price.setTextColor(BaseApplication.getResColor(R.color.text_color_content));
+                ((ItemViewHolder) holder).mtv_price.setTextColor(freeColor);
             }else{
                 // spannable shrinks the text from the first "/". The number itself has none, so
                 // that character must come from priceUnit or perUnit.
                 String price = priceUnit + info.price + perUnit;
                 ((ItemViewHolder) holder).mtv_price.setText(spannable(price,false));
-                ((ItemViewHolder) holder).mtv_price.setTextColor(BaseApplication.getResColor(R.color.price_color));
+                ((ItemViewHolder) holder).mtv_price.setTextColor(priceColor);
 
             }
 
@@ -169,8 +214,16 @@
                 ((ItemViewHolder) holder).oldPrice.setText(spannable(oldPrice,true));
             }
 
-            ((ItemViewHolder) holder).webView.getSettings().setDefaultTextEncodingName("utf-8");
-            ((ItemViewHolder) holder).webView.loadData(nomalInfo, "text/html; charset=UTF-8", null);
+            // The encoding is set once when the holder is created. The title HTML is handed to the
+            // WebView only when it differs from what this holder last loaded, so a rebind with the
+            // same title (every visible row after notifyDataSetChanged, for instance) does not
+            // reparse and re-render the page.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (!itemHolder.titleLoaded || !TextUtils.equals(itemHolder.loadedTitle, nomalInfo)) {
+                itemHolder.webView.loadData(nomalInfo, "text/html; charset=UTF-8", null);
+                itemHolder.loadedTitle = nomalInfo;
+                itemHolder.titleLoaded = true;
+            }
             ((ItemViewHolder) holder).tv_num.setText(num);
             // Looks up a locally stored record for this package's attachId. A null result means
             // none is stored, and that drives the label choice below.
@@ -210,28 +263,14 @@
             }else{
                 ((ItemViewHolder) holder).bt_buy.setText(R.string.not_login);
             }
-            // Gives the title WebView the same detail-opening action as the row and the button.
-            webViewOnTouch(((ItemViewHolder) holder).webView,info.attachId,position);
+            // The row and title WebView listeners are installed once per holder and read boundInfo
+            // and boundPosition, set above from this bind's package and position.
             // Loads the package image from imgUrl into the row's ImageView through GlideUtils.
-            GlideUtils.glidFormUrltoCache(mContext, info.imgUrl, ((ItemViewHolder) holder).imageView);
-
-            ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.umengEvent("package_detail");
-                    // Opens the detail screen for this package; position is the value captured at
-                    // bind time.
-                    PackageDetailActivity.show(mContext, info.attachId, position);
-                }
-            });
-
-            ((ItemViewHolder) holder).bt_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.umengEvent("package_detail");
-                    PackageDetailActivity.show(mContext, info.attachId, position);
-                }
-            });
+            GlideUtils.glidFormUrltoCache(mContext, info.imgUrl, itemHolder.imageView);
+
+            // The button shares the holder's listener. It is set on every bind because the
+            // already-added branch above clears it.
+            itemHolder.bt_buy.setOnClickListener(itemHolder.openDetail);
         } else if (holder instanceof FootHolder) {
             // Below the expected total the progress bar shows. At or above it the description
             // shows, with its text set to package_more_desc.
